The topic update spells out the same label styling by hand for every topic type and for both the main and the collapsed label. The same 6 and 2 dp padding is repeated throughout, sometimes set twice in a row on the same label, and the empty-topic text is worked out separately for each area. This makes it hard to see what really differs between the types, and easy to change one label and forget the other. Simplify it so that each rule is stated once. What users see must stay exactly the same for every topic type.

The styling part of updateTopic does a small job in a lot of text. For types 1 and 2 it gives two labels an icon setting and a background, and it pads the collapsed one. Each of those steps is written in full for each label, so the two branches look long and different when they vary only in an icon and a background resource.

The padding is the worst of it. Every setPadding call converts 6 dp and 2 dp through ViewHelper.dp2px four times, spread over two lines. In the type 1 branch shrinkOwnerTopicLabel is padded, then topicLabel gets its icon and background, then shrinkOwnerTopicLabel is padded again with identical values. Nothing between the two calls touches the collapsed label, so the second call only repeats the first. The type 2 branch has the same pattern.

That repetition hides an oddity. In the type 0 branch both labels are padded, but in types 1 and 2 only the collapsed one is. The first of each doubled pair may once have been meant for topicLabel. I can't settle that from the code, and padding the main label there could change how it looks on screen. The request is for a simplification with the same appearance, so I keep the present behaviour and say in a comment that the main label's padding is left alone.

I want three small private steps. One pads a label, with the two dp values named as horizontal and vertical. One gives a label an icon and a background. One does what types 1 and 2 share: pad the collapsed label, then style both. With that, each of those branches becomes a single call that names only its icon and its background, which is the real difference between them.

A single method taking the type and handling all three cases would be the obvious alternative, but type 0 doesn't fit it. There the background is a GradientDrawable that is mutated and coloured with ChatRoomHelper.parseColorSafe, and the collapsed label receives its own drawable built from that one's constant state. Forcing this into the shared path would need flags or a callback. So type 0 uses the padding step for both labels and the icon-and-background step for topicLabel only, and its tinting and copying stay as they are.

Clearing the icon needs some care. Today type 1 calls setCompoundDrawablesWithIntrinsicBounds with a resource and three zeros, while type 2 calls setCompoundDrawables with four nulls. The resource overload treats 0 as no drawable, so passing 0 for the icon as well leaves all four sides empty, the same result as the nulls. That lets one method serve both cases. The existing remark about an icon left over from an earlier type 1 label is still true, and it belongs on that method, next to the argument it explains.

Order matters as well. On Android, setting a background whose drawable declares its own padding replaces the view's padding. For the collapsed label the present sequence is padding, then drawables, then background, so I keep that sequence: the shared step pads first and styles afterwards. Whatever those background resources do to the padding today, they keep doing. In type 0 topicLabel is also padded before its background is set, and that stays so.

Take a type 1 topic with the label "News". Today the collapsed label is padded 6, 2, 6, 2 dp twice, with eight dp2px calls, and both labels get icon_room_list_official_label on the left and the official background. Afterwards it is padded once with the same four values, from two conversions, and both labels get the same icon and background. With a label of two spaces, trim gives length 0, so the condition is false before and after and no styling runs. The condition can read the local label instead of calling topic.getLabel() again, since updateTopic already holds that value and uses it for setText.

For a type 2 topic that follows a type 1 topic, both labels currently lose their icon through the nulls and take room_topic_edit_custom_label_bg_selected. With the shared step called with icon 0 and that same background, the left icon goes away in the same way. This is the transition where a mistake would show, because the views outlive a single update and carry over whatever the last one left on them.

The empty-text branch has the same kind of duplication. The choice between chat_room_topic_empty_hint and an empty string is written out twice, each time asking ChatRoomManager2.isRoomOwner for the master id. I work it out once and set it on both text views. An owner still sees the hint in both areas and anyone else still sees "" in both. It also means the two areas can't end up with different answers within one update, which suits a class meant to keep them in step. The label visibility lines there don't change.

Nothing outside the class has to follow. The new methods are private, and updateTopic and getTopicLayout keep their signatures. RoomUI attaches its click listener to the view from getTopicLayout and RoomSeatSubPresenter hides that view, and neither depends on how the labels are styled. The imports already cover everything, as the steps use only TextView, ViewHelper and getContainer().

A test should run updates one after another on the same views, since leftovers are where a regression would hide. The sequence 1, 2, 0, 1 should check the left drawable, the background and the padding of both labels after each step, including that topicLabel's padding isn't set by the type 1 and 2 branches. Further cases are a type 1 topic with a blank label, which must keep the earlier styling, an empty text seen by an owner and by a guest, and a type 0 topic whose colour must reach both labels.

@@ -80,13 +80,12 @@
             // Empty text: the room owner sees a hint string, everyone else an empty string, and
             // both labels are hidden.
             if (TextUtils.isEmpty(text)) {
-                topicText.setText(ChatRoomManager2.isRoomOwner(MasterManager.getMasterId()) ?
+                String emptyText = ChatRoomManager2.isRoomOwner(MasterManager.getMasterId()) ?
                         getContainer().getString(R.string.chat_room_topic_empty_hint) :
-                        "");
+                        "";
+                topicText.setText(emptyText);
                 topicLabel.setVisibility(View.GONE);
-                shrinkOwnerTopic.setText(ChatRoomManager2.isRoomOwner(MasterManager.getMasterId()) ?
-                        getContainer().getString(R.string.chat_room_topic_empty_hint) :
-                        "");
+                shrinkOwnerTopic.setText(emptyText);
                 shrinkOwnerTopicLabel.setVisibility(View.GONE);
             } else {
                 // Emoji codes in the trimmed text become an emoji span, and the same span object
@@ -97,39 +96,20 @@
                 // Type 1 restyles the labels only when the label is non-blank. Otherwise they keep
                 // their previous styling but are still shown below.
                 if(topic.getType() == 1){
-                    if(topic.getLabel()!=null && topic.getLabel().trim().length() > 0){
-                        shrinkOwnerTopicLabel.setPadding(ViewHelper.dp2px(getContainer().getContext(), 6), ViewHelper.dp2px(getContainer().getContext(), 2)
-                                , ViewHelper.dp2px(getContainer().getContext(), 6), ViewHelper.dp2px(getContainer().getContext(), 2));
-                        topicLabel.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_room_list_official_label,0,0,0);
-                        topicLabel.setBackgroundResource(R.drawable.room_topic_edit_official_label_bg_selected);
-
-                        shrinkOwnerTopicLabel.setPadding(ViewHelper.dp2px(getContainer().getContext(), 6), ViewHelper.dp2px(getContainer().getContext(), 2)
-                                , ViewHelper.dp2px(getContainer().getContext(), 6), ViewHelper.dp2px(getContainer().getContext(), 2));
-                        shrinkOwnerTopicLabel.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_room_list_official_label,0,0,0);
-                        shrinkOwnerTopicLabel.setBackgroundResource(R.drawable.room_topic_edit_official_label_bg_selected);
+                    if(label != null && label.trim().length() > 0){
+                        styleBothLabels(R.drawable.icon_room_list_official_label, R.drawable.room_topic_edit_official_label_bg_selected);
                     }
                 }else if(topic.getType() == 2){
-                    shrinkOwnerTopicLabel.setPadding(ViewHelper.dp2px(getContainer().getContext(), 6), ViewHelper.dp2px(getContainer().getContext(), 2)
-                            , ViewHelper.dp2px(getContainer().getContext(), 6), ViewHelper.dp2px(getContainer().getContext(), 2));
-                    // Passing nulls clears any icon left over from an earlier type 1 label.
-                    topicLabel.setCompoundDrawables(null,null,null,null);
-                    topicLabel.setBackgroundResource(R.drawable.room_topic_edit_custom_label_bg_selected);
-                    shrinkOwnerTopicLabel.setPadding(ViewHelper.dp2px(getContainer().getContext(), 6), ViewHelper.dp2px(getContainer().getContext(), 2)
-                            , ViewHelper.dp2px(getContainer().getContext(), 6), ViewHelper.dp2px(getContainer().getContext(), 2));
-                    shrinkOwnerTopicLabel.setCompoundDrawables(null,null,null,null);
-                    shrinkOwnerTopicLabel.setBackgroundResource(R.drawable.room_topic_edit_custom_label_bg_selected);
+                    styleBothLabels(0, R.drawable.room_topic_edit_custom_label_bg_selected);
                 }else if(topic.getType() == 0){
-                    topicLabel.setPadding(ViewHelper.dp2px(getContainer().getContext(), 6), ViewHelper.dp2px(getContainer().getContext(), 2)
-                            , ViewHelper.dp2px(getContainer().getContext(), 6), ViewHelper.dp2px(getContainer().getContext(), 2));
-                    topicLabel.setCompoundDrawables(null,null,null,null);
-                    topicLabel.setBackgroundResource(R.drawable.room_topic_lable_bg);
+                    applyLabelPadding(topicLabel);
+                    styleLabel(topicLabel, 0, R.drawable.room_topic_lable_bg);
                     // Type 0 tints the label's gradient background with the topic colour. The
                     // collapsed label then gets its own copy of that drawable, with the same
                     // tint.
                     GradientDrawable drawable = (GradientDrawable)topicLabel.getBackground().mutate();
                     drawable.setColor(ChatRoomHelper.parseColorSafe(topic.getColor()));
-                    shrinkOwnerTopicLabel.setPadding(ViewHelper.dp2px(getContainer().getContext(), 6), ViewHelper.dp2px(getContainer().getContext(), 2)
-                            , ViewHelper.dp2px(getContainer().getContext(), 6), ViewHelper.dp2px(getContainer().getContext(), 2));
+                    applyLabelPadding(shrinkOwnerTopicLabel);
                     shrinkOwnerTopicLabel.setCompoundDrawables(null,null,null,null);
                     shrinkOwnerTopicLabel.setBackgroundDrawable(drawable.getConstantState().newDrawable().mutate());
                 }
@@ -143,6 +123,35 @@
         }
     }
 
+    /**
+     * Gives the main and the collapsed label the same icon and background. Only the collapsed
+     * label is padded here; the main label's padding is left alone.
+     */
+    private void styleBothLabels(int iconResId, int backgroundResId) {
+        applyLabelPadding(shrinkOwnerTopicLabel);
+        styleLabel(topicLabel, iconResId, backgroundResId);
+        styleLabel(shrinkOwnerTopicLabel, iconResId, backgroundResId);
+    }
+
+    /**
+     * Sets the left icon and the background of one label. An iconResId of 0 clears any icon left
+     * over from an earlier type 1 label.
+     */
+    private void styleLabel(TextView label, int iconResId, int backgroundResId) {
+        label.setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0);
+        label.setBackgroundResource(backgroundResId);
+    }
+
+    /**
+     * Call this before setting the background, because a background drawable with its own padding
+     * replaces the padding of the view.
+     */
+    private void applyLabelPadding(TextView label) {
+        int horizontal = ViewHelper.dp2px(getContainer().getContext(), 6);
+        int vertical = ViewHelper.dp2px(getContainer().getContext(), 2);
+        label.setPadding(horizontal, vertical, horizontal, vertical);
+    }
+
     public View getTopicLayout() {
         return topicLayout;
     }
